A logout sends its token revoke request exactly once. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the listener gets a failure straight away, although a second try would often succeed.

Please send the request one more time after such a short-lived failure, and tell the listener and analytics only about the last attempt. Timeouts, cancelled calls, answers carrying a Retry-After header and all other statuses should be reported at once, as today. There should be no second try when the device has gone offline. The listener must still be called exactly once per logout.

At present the callback passed to `enqueue` treats the first outcome as final. `onFailure` calls `listener.onLogoutRequestSent(0)` as its first statement, whatever the throwable is. `onResponse` passes `response.code()` directly to the listener and then starts its error handling if the response is not successful. Nothing in either method looks at whether the failure is likely to go away by itself.

That is too strict for this request. A connection reset while the device changes networks, or a gateway that is restarting, says little about whether the token can be revoked. The user has already decided to log out, so one more try costs little, and it can turn a reported failure into a completed logout.

I want the retry inside the callback object, because both outcomes arrive there and it already holds the listener. Retrofit's `Call.clone()` gives a fresh call for the same request, and `enqueue(this)` sends its result back to the same two methods. The alternative is to call `requestLogoutResponse` again from the callback, but that would need an extra argument to limit the repeats. It would also run the connectivity check from its start, so a device that has just gone offline would report the code for "no request was made" although one was made. Cloning avoids both problems.

The limit has to belong to one logout, not to the service, since two logouts could overlap on the same instance. A counter in the anonymous `Callback` gives exactly that, because each call of the method creates its own object. It starts at 1 for the request that is already on its way and goes up before the clone is enqueued. The callbacks of one logout follow each other, with the next call enqueued only after the counter has changed, so I see no need for a lock or an atomic.

Next is the question of which throwables deserve a second try. Retrofit reports network trouble as an `IOException`, while something like a conversion error is a different exception and would simply fail again. Timeouts are also `IOException`s, through `InterruptedIOException` and its subclass `SocketTimeoutException`. I leave those out, because the user has already waited for a full timeout and a retry could double that wait. A cancelled call arrives as an `IOException` too, so I check `call.isCanceled`, since repeating a call that somebody stopped would be wrong.

For responses I accept only 502, 503 and 504, which normally come from a gateway or an overloaded server. A 500 more often points to a fault that will repeat, and 4xx codes are the server's verdict on the request itself. The retry goes out immediately, so it should not override a server that asks clients to wait. A response with a `Retry-After` header is therefore reported as it is. Real backoff would need a scheduler and would keep the user waiting at the logout screen, which seems out of proportion for one extra request.

Two examples show the difference. Suppose the first attempt fails with a `SocketException` saying "Connection reset", and a second one would get 200. Today the listener receives 0 and `onFailure` goes on to build its error data. With the retry, the first `onFailure` finds the counter at 1 and the limit at 2, enqueues the clone and returns, so the listener receives only 200. Now suppose the server answers 503 without `Retry-After` twice. Today the listener gets 503 after one request; afterwards it gets 503 after two requests, once, and the error handling runs for the second response only.

There is one ambiguous case. A connection can break after the server has processed the revoke but before its answer arrives. The second request then carries a token that is already revoked, and the server may answer with success or with a 4xx code, which the listener would get instead of 0. I think that is acceptable, because it is what a user who logs out again by hand would probably see. It should still be checked how listeners treat such codes.

Before retrying I ask `OkhttpUtils.isNetworkConnected(mApplication)` again. If the connection is gone, the helper returns false and the current outcome is reported in the normal way, so a lost connection still yields 0 for a request that was sent. When a response is dropped in favour of a retry, its error body is never read, so I close it with `OkhttpUtils.closeErrorBody` before returning.

Some comments have to change as well. The one in `onResponse` says that any HTTP response passes its code straight through, which stops being true for a dropped 503. The header describes failed outcomes without mentioning a second attempt, so it should say that only the last attempt counts. The constructor keeps its signature, so the Dagger factory and the module that build this class with its five dependencies are not affected.

Tests should count both requests and listener calls. I would pin down a reset followed by 200, a 503 followed by 200, and two 503 responses in a row, each with two requests and a single listener call. A `SocketTimeoutException`, a 401, a 500 and a 503 with `Retry-After` should each produce one request and the same listener value as today. A last case should take the connection away between the first failure and the retry, and expect one request and the value 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the token revoke request and reduces every outcome to one integer status for the listener.
  * It checks connectivity, builds a fresh Retrofit client from the configured base URL and enqueues
- * the POST asynchronously. Failed outcomes notify the listener first, then publish an analytics
- * error with the token masked.
+ * the POST asynchronously. A short-lived failure is retried once straight away, and only the last
+ * attempt counts as the outcome. Failed outcomes notify the listener first, then publish an
+ * analytics error with the token masked.
  */
 package com.zenrivio.oauth.cloudservice.logoutservice
 
@@ -13,6 +14,8 @@
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.oauth.providers.ExternalDataProviders
 import com.zenrivio.oauth.providers.OauthConfigProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -48,7 +51,13 @@
 
         apiInstance.logout(request)
             .enqueue(object : Callback<Void> {
+                // Requests sent so far for this logout, counting the first one.
+                private var attemptsSent = 1
+
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (isTransientFailure(call, t) && retry(call)) {
+                        return
+                    }
                     listener.onLogoutRequestSent(0)
                     val errorData = Gson().toJson(describeToken(request))
                     // The error code is empty here, and a null exception message falls back to
@@ -60,8 +69,13 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     val responseCode= response.code()
-                    // Any HTTP response, including 4xx and 5xx, passes its code straight through,
-                    // e.g. 200 or 401.
+                    if (isTransientResponse(response) && retry(call)) {
+                        // This response is dropped, so its error body is closed unread.
+                        OkhttpUtils.closeErrorBody(response.errorBody())
+                        return
+                    }
+                    // Any HTTP response that is not retried, including 4xx and 5xx, passes its
+                    // code straight through, e.g. 200 or 401.
                     listener.onLogoutRequestSent(responseCode)
                     if(!response.isSuccessful) {
                         val errorData = Gson().toJson(describeToken(request))
@@ -72,8 +86,39 @@
                         OkhttpUtils.closeErrorBody(response.errorBody())
                     }
                 }
+
+                /**
+                 * Sends the same request again and returns true, or returns false when the
+                 * attempts are used up or the connection is gone. In that case the caller has to
+                 * report the current outcome.
+                 */
+                private fun retry(call: Call<Void>): Boolean {
+                    if (attemptsSent >= MAX_ATTEMPTS
+                        || !OkhttpUtils.isNetworkConnected(mApplication)) {
+                        return false
+                    }
+                    attemptsSent++
+                    call.clone().enqueue(this)
+                    return true
+                }
             })
     }
+
+    /**
+     * True for network errors that a second try may get past. Timeouts are left out, because the
+     * user has already waited for one, and so are cancelled calls.
+     */
+    private fun isTransientFailure(call: Call<Void>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException && !call.isCanceled
+
+    /**
+     * True for gateway and overload statuses. The retry goes out without a delay, so a server that
+     * asks for one with Retry-After is not called again.
+     */
+    private fun isTransientResponse(response: Response<Void>): Boolean =
+        response.code() in TRANSIENT_STATUS_CODES
+                && response.headers()["Retry-After"] == null
+
     private fun createApi(): LogoutServiceApi =
         createRetrofit().create(LogoutServiceApi::class.java)
 
@@ -108,4 +153,12 @@
         val hasToken = if(requestParam.token.isNotEmpty()) "Has Token with length:${requestParam.token.length}" else "Token is empty"
         return LogoutRequestModel(requestParam.token_type, hasToken)
     }
+
+    private companion object {
+        // The first request plus one retry.
+        const val MAX_ATTEMPTS = 2
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
